The O&M wizard tests cover only the automatic path for a configuration file, where the file's values go straight to the finish page. The step-by-step path, which opens every page of the wizard filled in with the file's values, has no test. A regression there, such as a page dropping a value, would go unnoticed. I want a test that takes that path with the same file, passes the time setting page, and checks the finish summary. After the finish, the node must be left exactly as the CLI oam command leaves it.

The O&M test works in a fixed order. It writes `target/oam-domain.xml` from the example file and adds a default domain name to every `<Servers ` tag. Next it runs the CLI on that file and keeps the resulting tree. Then it launches the application, opens the file input page from the welcome page, and on the event dispatch thread does three things: ticks the check box, types the path, and clicks the first configuration radio button. The comment on that button reads "automatic: the file's values without the wizard's other pages". Two Next presses lead to the finish page. The test checks the summary, answers the finish question, waits for the exit, and compares the node's tree with the CLI tree.

The other radio button on the file input page is therefore the step-by-step path. The automatic comment implies that path shows the wizard's other pages, filled in from the file. No test exercises it. That path carries the values through every page's model, so it is where a value could be lost or reformatted on the way to the node. That is the gap to close.

The new case should run the same comparison as the automatic one: the same prepared file and the same CLI tree, with the step-by-step button chosen instead. Most of the setup would repeat the first test line for line: the file preparation and the whole welcome-to-file-input sequence inside `invokeAndWait`. Copying about twenty lines of Swing setup into a second test is the kind of duplication that drifts. So I move the file preparation into a helper `oamFile()`. The welcome and file input steps go into `startOamWizard(file, configuration)`, which returns the wizard's window. The only difference between the two paths is the radio button index, so the index is the parameter.

The indices get named constants, `AUTOMATIC` at 0 and `STEP_BY_STEP` at 1, with a comment that they follow the order of the buttons on the page. Index 0 as automatic follows from the existing comment. Index 1 as step by step is probably right, since the radio component most likely holds exactly the two choices, but it needs checking against the view. A wrong index would fail with an index out of range or take a path that never shows the time setting page. Either way the test fails loudly rather than passing by accident.

The step-by-step path has an unknown number of pages, so a fixed pair of Next presses will not do. The time setting test already has the right pattern. It presses Next up to ten times, each time after `waitUntilEnabled`, until `find(wizard, TimeSettingView.class)` stops being empty, and its comment notes that `find` also searches owned windows. I turn that loop into `nextUntil(wizard, page, presses)` and use it in both places. The time setting test keeps its bound of 10, so its behaviour stays the same. Its local `next` variable is no longer needed, since `next` was only used inside the loop.

The helper also fits the first Next on the file input page. That press reads the current configuration and leaves Next disabled until the read finishes, and the helper waits for Next to be enabled before every press. It uses `click` rather than `press`. `click` treats an unexpected dialog as a failure, and on the step-by-step path with a valid file no message should appear before the finish, just as the cabinet test relies on. The helper returns nothing. Right after the last press the page may still be on its way, and the real check belongs to `waitFor`, which waits for it.

The new test first drives to the time setting page with a bound of 10 and confirms it with `waitFor(TimeSettingView.class)`. This pins down that the step-by-step path really shows the wizard's pages and does not jump to the finish like the automatic one. Then it drives on to `FinishFlexView` with a bound of 20. From the time setting page onward there may be more pages than the ten the time setting test needs, and 20 leaves headroom without hiding a runaway loop behind the 240-second timeout.

Once on the finish page, the test waits for Finish to become enabled and reads the summary text area, as the automatic test does. It asserts that the text contains "Default domain name: radio.example.org". On the step-by-step path this is a stronger check, because the value has passed through the pages. Then it presses Finish with `press`, answers the question with `answer(0)`, waits up to `WAIT` for the exit, and compares `withoutTimes(NalTestNode.moTree())` with the CLI tree.

Here is what the inputs give. For the example `oam.xml` with a `<Servers ` tag, `oamFile()` writes the same bytes as today: every `<Servers ` becomes `<Servers isDefaultDomainName="YES" defaultDomainName="radio.example.org" `, encoded as UTF-8. The automatic test therefore sees exactly the file it sees now, clicks `get(0)` as now, and reaches the same finish page after two Next presses. For the step-by-step test, `get(1)` is clicked. With the current lines there is no such test, so a page that lost the domain name would ship. With the new lines, the summary assertion or the final tree comparison would fail.

The first test's visible steps do not change. The comment about the CLI running first stays. So do the launch, the two explicit Next presses with the wait between them, the summary check, `press(finish)`, `answer(0)`, the exit wait and the tree comparison. Only the setup moves into helpers, and `wizard` becomes a plain local, because no anonymous class captures it. Inside `startOamWizard` the file parameter is final, because the runnable captures it, as `fileInput` already was.

There are a few edge cases. Both O&M tests write the same `target/oam-domain.xml`. JUnit runs the methods of this class one after another, and each test writes the file before using it, so whichever runs second simply rewrites the same content. `cliTree` reloads `rbs6201.mo` after the CLI run, so the wizard in the new test starts from the example node as in the automatic test.

If the wizard never reaches the time setting page within ten presses, `waitFor` fails, presumably with a timeout, rather than the test continuing on the wrong page. If the finish page never comes, `waitUntilEnabled(finish)` or `waitFor(FinishFlexView.class)` fails the same way.

No imports are needed. `File`, `Files`, `Window`, `JButton`, `JTextArea` and the view classes are already imported, and `find`, `waitFor`, `click`, `button` and `waitUntilEnabled` come from the existing static imports. No check is dropped or loosened. The time setting test keeps its bound, its layout pause and its width assertions, and the automatic test keeps every assertion it has.

@@ -58,32 +58,26 @@
      */
     private static final long WAIT = 60000;
 
+    /**
+     * The file input page's configuration radio buttons, in their order there: automatic takes the
+     * file's values without the wizard's other pages, step by step shows every page filled in with
+     * the file's values.
+     */
+    private static final int AUTOMATIC = 0;
+
+    /**
+     * The second configuration radio button, see {@link #AUTOMATIC}.
+     */
+    private static final int STEP_BY_STEP = 1;
+
     @Test(timeout = 240000)
     public void oamWizardWithAFileConfiguresTheNodeAsTheCli() throws Exception {
-        // the example's servers, and the default domain name that the node is to use
-        File file = new File("target/oam-domain.xml");
-        // The example file is read as UTF-8, the attributes are inserted into every "<Servers "
-        // start tag, and the result is written under target.
-        Files.write(file.toPath(), new String(Files.readAllBytes(new File(
-                "examples/wizard/oam.xml").toPath()), "UTF-8").replace("<Servers ",
-                "<Servers isDefaultDomainName=\"YES\" defaultDomainName=\"radio.example.org\" ").getBytes("UTF-8"));
+        File file = oamFile();
         // The CLI runs first, and cliTree reloads the example node afterwards.
         String cli = cliTree("oam", file.getPath());
         CountDownLatch exited = launch(OamStandAloneApplication.class);
-        click(((WelcomeView) waitFor(WelcomeView.class)).getNextButton());
-        final FileInputView fileInput = (FileInputView) waitFor(FileInputView.class);
-        final Window wizard = SwingUtilities.getWindowAncestor(fileInput);
-        // Set on the event dispatch thread, where Swing components are changed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JCheckBox) find(fileInput.getUseFileInputComponent(), JCheckBox.class).get(0)).doClick();
-                ((JTextField) find(fileInput.getFilePathComponent(), JTextField.class).get(0))
-                        .setText(file.getPath());
-                // automatic: the file's values without the wizard's other pages
-                ((JRadioButton) find(fileInput.getConfigurationRadioButtonComponent(), JRadioButton.class).get(0))
-                        .doClick();
-            }
-        });
+        // automatic: the file's values without the wizard's other pages
+        Window wizard = startOamWizard(file, AUTOMATIC);
         // the current configuration is read from the node, then the finish page
         JButton next = button(wizard, "GSL_NEXT");
         // The first Next reads the current configuration and leaves Next disabled until that is
@@ -106,6 +100,33 @@
     }
 
     @Test(timeout = 240000)
+    public void oamWizardWithAFileStepByStepConfiguresTheNodeAsTheCli() throws Exception {
+        File file = oamFile();
+        // The same file as the automatic path, so the same tree from the CLI.
+        String cli = cliTree("oam", file.getPath());
+        CountDownLatch exited = launch(OamStandAloneApplication.class);
+        // step by step: every page of the wizard, filled in with the file's values
+        Window wizard = startOamWizard(file, STEP_BY_STEP);
+        // The first Next reads the current configuration. The path must show the time setting
+        // page, which the automatic path leaves out, before it reaches the finish page.
+        nextUntil(wizard, TimeSettingView.class, 10);
+        waitFor(TimeSettingView.class);
+        nextUntil(wizard, FinishFlexView.class, 20);
+        JButton finish = button(wizard, "GSL_FINISH");
+        waitUntilEnabled(finish);
+        // The value has gone through the pages and must still be in the finish page's summary.
+        String page = ((JTextArea) find(waitFor(FinishFlexView.class), JTextArea.class).get(0)).getText();
+        assertTrue(page, page.contains("Default domain name: radio.example.org"));
+        // press, not click: click would treat the finish's question dialog as a failure.
+        press(finish);
+        // The first button of the question.
+        answer(0);
+        assertTrue("the application stops after the installation", exited.await(WAIT, TimeUnit.MILLISECONDS));
+        // The pages must leave exactly the tree the CLI left, apart from times.
+        assertEquals(cli, withoutTimes(NalTestNode.moTree()));
+    }
+
+    @Test(timeout = 240000)
     public void cabinetWizardWithASectorConfiguresTheNodeAsTheCli() throws Exception {
         String cli = cliTree("cabinet", "examples/wizard/cabinet.xml");
         CountDownLatch exited = launch(CabinetStandAloneApplication.class);
@@ -153,13 +174,8 @@
         launch(OamStandAloneApplication.class);
         click(((WelcomeView) waitFor(WelcomeView.class)).getNextButton());
         Window wizard = SwingUtilities.getWindowAncestor(waitFor(FileInputView.class));
-        JButton next = button(wizard, "GSL_NEXT");
-        // Up to ten Next presses until the time setting page appears. find also searches the
-        // wizard's owned windows.
-        for (int page = 0; page < 10 && find(wizard, TimeSettingView.class).isEmpty(); page++) {
-            waitUntilEnabled(next);
-            click(next);
-        }
+        // Up to ten Next presses until the time setting page appears.
+        nextUntil(wizard, TimeSettingView.class, 10);
         // A moment for the page to lay out before widths are measured.
         Thread.sleep(500);
         // the NTP servers' addresses, the time and the year
@@ -173,6 +189,38 @@
         press(button(wizard, "GSL_CANCEL"));
     }
 
+    /** The example's O&M file with the servers' default domain name, written under target. */
+    private static File oamFile() throws Exception {
+        // the example's servers, and the default domain name that the node is to use
+        File file = new File("target/oam-domain.xml");
+        // The example file is read as UTF-8, the attributes are inserted into every "<Servers "
+        // start tag, and the result is written under target.
+        Files.write(file.toPath(), new String(Files.readAllBytes(new File(
+                "examples/wizard/oam.xml").toPath()), "UTF-8").replace("<Servers ",
+                "<Servers isDefaultDomainName=\"YES\" defaultDomainName=\"radio.example.org\" ").getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Goes from the O&M welcome page to the file input page, chooses the file there with the
+     * configuration radio button of the given index, and returns the wizard's window.
+     */
+    private static Window startOamWizard(final File file, final int configuration) throws Exception {
+        click(((WelcomeView) waitFor(WelcomeView.class)).getNextButton());
+        final FileInputView fileInput = (FileInputView) waitFor(FileInputView.class);
+        // Set on the event dispatch thread, where Swing components are changed.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JCheckBox) find(fileInput.getUseFileInputComponent(), JCheckBox.class).get(0)).doClick();
+                ((JTextField) find(fileInput.getFilePathComponent(), JTextField.class).get(0))
+                        .setText(file.getPath());
+                ((JRadioButton) find(fileInput.getConfigurationRadioButtonComponent(), JRadioButton.class)
+                        .get(configuration)).doClick();
+            }
+        });
+        return SwingUtilities.getWindowAncestor(fileInput);
+    }
+
     /** The node's MO tree after the CLI command on the file, then the example node again. */
     private static String cliTree(String command, String file) throws Exception {
         NalTestNode.load("examples/wizard/rbs6201.mo");
@@ -229,6 +277,20 @@
         });
     }
 
+    /**
+     * Presses Next, each time once it is enabled, until the page is in the wizard or the presses
+     * are used up. The caller checks with waitFor that the page was reached.
+     */
+    private static void nextUntil(Window wizard, Class page, int presses) throws Exception {
+        JButton next = button(wizard, "GSL_NEXT");
+        // find also searches the wizard's owned windows. click, because a message on the way
+        // would be a failure.
+        for (int press = 0; press < presses && find(wizard, page).isEmpty(); press++) {
+            waitUntilEnabled(next);
+            click(next);
+        }
+    }
+
     private static void press(final JButton button) {
         // invokeLater lets this thread go on while the click opens a modal dialog; doClick blocks
         // on the event dispatch thread until that dialog closes.
